In the customer service list, a Custom entry whose link is a `tel:` or `mailto:` link is treated as plain text. The title shows the raw link, scheme included, in black, and tapping it does nothing, although a shop that enters such a link clearly wants it used.

Such rows should show the name followed by just the number or address, in the same blue as other tappable rows. Tapping should open the dialer or an e-mail app with the link. If no app can handle it, nothing should crash. Web links, links without a target and all other values must behave as they do today.

The Custom case only recognises a parsed link when `uri.scheme` is exactly `http` or `https`. Everything else that gets this far goes to the final `else`, which appends the raw `addressData` to the name. The example in that branch says such a title is black and has no click action. That is right for a value like 12345, but `tel:` and `mailto:` links fall into the same branch although their scheme already says what a tap should do.

Take the name Hotline and the link `tel:+886212345678`. Today the title is Hotline, the colon string, then `tel:+886212345678`, with no listener, because `titleHeader` has just had its listener cleared. After the change the title is Hotline, the colon string, then `+886212345678` in `cms_color_regularBlue`, and a tap starts `Intent.ACTION_DIAL` with the whole URI. For `mailto:help@example.com?subject=Order` the title ends in `help@example.com`, while the intent still carries the full link, so the subject is not lost.

I decide by scheme and not by the look of the value. Matching bare digits against a phone pattern would also catch account numbers and other identifiers that a shop puts in a Custom entry, and 12345 is the documented example of a value that stays unclickable. An explicit scheme leaves no such doubt. I keep the comparison exact and lower case, as the `http` check does, so `TEL:` stays plain text.

The web link branch shows only the name, but I append the number or address for the new links. A device may have no dialer or no e-mail app, and then the title is the only place where the user can read the contact detail. It also keeps the information the row shows today and drops only the scheme and, for mail, the query. The colon string is reused, so an entry with an empty name starts with the colon, exactly as the plain-text branch already does.

A link can have the right scheme and nothing behind it, such as `tel:` alone or `mailto:?subject=Order`. Making that row blue would offer a tap with no recipient, so `contactTargetOf` returns null when the readable part is blank, and the row takes the plain-text branch with today's result. It also returns null for every other scheme. The web check still comes first in the `if` chain, so `http` and `https` links keep their listener and colour. A bare e-mail address probably never gets here, since the plain-text comment already treats it as a separate case.

For the tap I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, and `ACTION_SENDTO`, which is meant for `mailto:` data. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, so `openContactApp` catches that one exception and does nothing more, because the title still shows the detail. The context comes from `viewHolder.context`, as in the web branch. It is probably an activity context, which `startActivity` needs without a new-task flag, and that still has to be checked.

Two comments have to follow the behaviour. The one at the listener reset says which Custom rows depend on it to stay unclickable, and `tel:` and `mailto:` rows no longer belong to that group. The one at `name` explains the `var` by the plain-text case alone, and now a second case extends the name. The reset itself matters as before, because a recycled holder could otherwise keep a dial action under a plain-text title.

A test should bind Custom entries with `tel:+886212345678` and `mailto:help@example.com?subject=Order`, then check the title text, the blue span, and the action and data of the started intent. It should also pin that `tel:`, 12345 and an empty link still give the black raw title without a listener, that an `https` link still shows only the name, and that a context throwing `ActivityNotFoundException` does not crash the tap. Binding a `tel:` entry and then 12345 to the same holder would cover recycling.

@@ -8,6 +8,9 @@
  */
 package shopinfo2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -73,7 +76,8 @@
         val titleHeader =
             viewHolder.itemTitleContent.apply {
                 // A recycled holder may still hold the previous row's listener; Custom rows that
-                // are neither e-mail nor web link rely on this reset to stay unclickable.
+                // are neither e-mail, web, tel nor mailto link rely on this reset to stay
+                // unclickable.
                 setOnClickListener(null)
             }
 
@@ -197,7 +201,8 @@
             }
 
             CustomServiceType.Custom -> {
-                // A var because the plain-text case below appends the raw value to it.
+                // A var because the tel/mailto case below appends the number or address to it, and
+                // the plain-text case appends the raw value.
                 var name = service.name ?: ""
                 val addressData = service.link ?: ""
                 viewHolder.itemTitle.text = context.getString(StringRes2.shop_customer_other)
@@ -222,15 +227,25 @@
                         null
                     }
 
-                    // The scheme is compared exactly to http or https; a value with no scheme,
-                    // such as an empty link, falls to the plain-text case.
+                    val contactTarget = uri?.let { contactTargetOf(it) }
+
+                    // The scheme is compared exactly to http, https, tel or mailto; a value with no
+                    // scheme, such as an empty link, falls to the plain-text case.
                     if (uri != null && (uri.scheme == "http" || uri.scheme == "https")) {
                         titleHeader.setOnClickListener {
                             UrlNavigation(addressData).navigate(viewHolder.context)
                         }
                         context.resources.getColor(ColorRes2.cms_color_regularBlue, null)
+                    } else if (uri != null && contactTarget != null) {
+                        // Show the number or address without its scheme, so it stays readable even
+                        // when no app can open the link.
+                        name = "$name${context.getString(StringRes2.colon)}$contactTarget"
+                        titleHeader.setOnClickListener {
+                            openContactApp(viewHolder.context, uri)
+                        }
+                        context.resources.getColor(ColorRes2.cms_color_regularBlue, null)
                     } else {
-                        // Neither an e-mail address nor a web link: show the raw value after the name
+                        // No e-mail address and no supported link: show the raw value after the name
                         name = "$name${context.getString(StringRes2.colon)}$addressData"
                         // Example: name Hotline and link 12345 become Hotline, the colon string,
                         // then 12345, all in black with no click action.
@@ -291,6 +306,29 @@
         }
     }
 
+    /**
+     * Returns the readable number of a tel link or address of a mailto link, or null for any other
+     * scheme and for links with nothing behind the scheme.
+     */
+    private fun contactTargetOf(uri: Uri): String? {
+        val target = when (uri.scheme) {
+            "tel" -> uri.schemeSpecificPart
+            // A mailto link may carry a subject or body after the address.
+            "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> null
+        }
+        return target?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openContactApp(context: Context, uri: Uri) {
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link; the title still shows the number or address.
+        }
+    }
+
     companion object {
         /**
          * Private because only this adapter creates SendMessageItem with it.
